Today the only way to change whether one measurement card appears for the user is to load the whole card list, alter it by hand and save it back. A screen that just wants to hide or show a single card has to know the list layout as well. Please add a way to show or hide one card by its code and have that choice remembered. A newly shown card should come last among the shown ones, and a newly hidden card last in the list. The caller should learn whether anything changed; an unknown code or an already satisfied request must save nothing. Existing loading, ordering and saving stay as they are.

The saved state here is one list under a single key, and the operations on it work on that list as a whole: read it, save it, or clear it. Nothing lets a caller say "hide this one card". The edit screen gets by because it holds the full list from getHealthCards and hands it back to saveHealthCards, but any other place that wants a single toggle has to repeat that work and get the ordering right too.

The tempting shortcut is the setShow accessor on the constant, and it is the wrong tool. Its own comment says it alters the shared constant, the default list and where a merged card lands. That is a change to the defaults for the running process, not a stored preference of the user. I want the new operation to leave the constants alone and work on the saved cards, and I want that comment to point readers to it, because the two names are easily confused.

The rule for where a card belongs already exists in the merge code. A card that is shown goes in at getIndex, just past the shown block, and a hidden one is appended. Moving a card between groups needs exactly the same rule, so I prefer to lift it into a small private helper used by both paths over writing it a second time. The merge sets the card's show flag from anEnum.isShow() before it reaches the placement, so the helper can test card.isShow() and take the same branch as today. Merged cards therefore keep their positions.

Simply flipping the flag and saving would be shorter, but the list is ordered with title rows heading the groups, so a card flagged shown would still sit under the hidden heading. It would also upset getIndex, which returns one plus the number of shown cards and is only the right slot when those cards sit together behind the leading title. Moving the card keeps that assumption true for the next call.

Take a saved list of title, GLU, BP, UA, BF, hidden title, UC, BIM, with neither title flagged as shown. Loading first merges in the missing TEMP and HGB, so asking to show "BIM" takes that card out, sets its flag, and getIndex gives 6 for the five shown cards. The result is title, GLU, BP, UA, BF, TEMP, BIM, hidden title, UC, HGB. Asking instead to hide "BP" on the first list gives title, GLU, UA, BF, TEMP, hidden title, UC, BIM, HGB, BP. At present neither result is available without the caller rebuilding the list itself.

The card has to leave the list before it is placed again, otherwise it would appear twice. An unknown code, or a card already in the requested state, returns false before anything is touched, so a repeated tap neither reshuffles the order nor writes preferences. The code must be non-null, and I state that in the comment. The weight card is the one to watch: its lookup string is "BIM", so callers do best to pass the constant's getCode() and not type it.

One consequence deserves mention. When nothing is stored yet, getHealthCards falls back to the default list, and a successful toggle then saves that whole list. From that point the user has a stored layout, just as after any call to saveHealthCards, and clearHealthCards still brings the defaults back. The stored format does not change, since the same list goes through the same save method.

A test should pin both directions by checking the full order after the call and again after a fresh read, so that persistence is covered. It should also check that a second identical call returns false and keeps the order, that an unknown code returns false, and that the constant's own isShow() is unaffected. A last case should load a saved list that lacks one shown and one hidden constant and confirm that each lands where it does today, because the merge now goes through the shared helper.

@@ -6,6 +6,8 @@
  * saveHealthCards stores under the key "healthCards", merges in constants missing from it and
  * drops cards whose codes match no constant. When nothing is stored it falls back to the default
  * list. clearHealthCards stores an empty string, so the next read rebuilds the defaults.
+ * setHealthCardShow shows or hides a single card by its code and saves the list with that card
+ * moved to the end of its new group.
  */
 package com.tornedex.check.table;
 
@@ -90,7 +92,8 @@
 
     /**
      * Changes the shared constant. This alters the default list and where getHealthCards places a
-     * card it adds during a merge.
+     * card it adds during a merge. To show or hide a card for the user, call setHealthCardShow,
+     * which saves the choice and leaves the constant alone.
      */
     public void setShow(boolean show) {
         this.show = show;
@@ -156,14 +159,7 @@
                     card.setName(anEnum.getName());
                     card.setShow(anEnum.isShow());
                     card.setIndex(anEnum.getIndex());
-                    if(anEnum.isShow()){
-                        // Shown cards are inserted at getIndex, just past the shown block; hidden
-                        // cards are appended at the end.
-                        cards.add(getIndex(cards),card);
-                    }else{
-                        cards.add(card);
-                    }
-
+                    placeHealthCard(cards,card);
                 }
             }
 
@@ -200,6 +196,37 @@
     }
 
     /**
+     * Shows or hides the card with the given code, moves it to the end of its new group and saves
+     * the list. Returns false, with nothing saved, when no card has that code or the card is
+     * already shown or hidden as asked. The code must be non-null.
+     */
+    public static boolean setHealthCardShow(String code,boolean show){
+        List<HealthCard> cards=getHealthCards();
+        HealthCard card=find(cards,code);
+        if(card==null||card.isShow()==show){
+            return false;
+        }
+        // Taken out first, so the card is not listed twice once it is placed again.
+        cards.remove(card);
+        card.setShow(show);
+        placeHealthCard(cards,card);
+        saveHealthCards(cards);
+        return true;
+    }
+
+    /**
+     * Adds a card that is not yet in the list. Shown cards are inserted at getIndex, just past the
+     * shown block; hidden cards are appended at the end.
+     */
+    private static void placeHealthCard(List<HealthCard> cards,HealthCard card){
+        if(card.isShow()){
+            cards.add(getIndex(cards),card);
+        }else{
+            cards.add(card);
+        }
+    }
+
+    /**
      * Returns 1 plus the number of cards flagged shown. With an unflagged title at position 0 and
      * four shown cards behind it, the result is 5, the slot right after them.
      */
